When a downloaded settings document has no usable AirPlay flag, loading it silently switches AirPlay off and saves that, so one incomplete document disables the feature across restarts. A document that doesn't give the flag should leave the last saved choice alone, and the log should say why. A failed save of the flag should be logged too. Documents with a valid flag must work as before.

After a successful parse, the callback passes the result of getAirPlayMirror straight into putBoolean and commits it under "airPlayEnabled". getAirPlayMirror starts from false and returns false whenever getBoolean throws, so a missing key, or a value that is not a boolean, looks exactly like a deliberate false. The only trace is a bare printStackTrace. The existing comment also points out that isAirPlayEnabled answers true before anything is stored, so a first load with an incomplete document turns a default of true into a saved false.

The cause is that the error is reduced to a plain boolean before the write happens. For a value that lives only in memory this would matter less, but this one is persisted, and the wrong answer stays until some later document carries the key again. I want reading and storing to sit together, so the catch branch can decide not to write at all. That is why I replace the getter with storeAirPlayMirror, which returns early when the key cannot be read. Returning the stored value as a fallback from the getter would also work, but it would rewrite the same value, and on a fresh install it would save a default that nobody sent. Changing the fallback to true would be just as arbitrary, because it could undo a saved false.

Two inputs show the difference. With a saved true and a device object of {"version":"2"}, the present code catches the JSONException, gets false and commits it, so AirPlay is off from then on. With the new code the exception is logged along with a message that the stored flag is kept, and the saved true remains. With {"airplaymirror":false}, both versions commit false, because that is a real instruction. A value such as "yes" takes the same path as a missing key, since getBoolean throws for it.

commit returns a boolean that is ignored today. If the write to disk fails, the flag can look right in the running process and be lost at the next start. I log that case and go no further: the remaining fields have been read correctly, so failing the whole load over it would be too harsh. The write stays synchronous and still comes before the link handling. The comment about commit moves next to the call it explains, and the old remark about defaulting to false goes away because it would no longer be true.

Tests should pin down four cases: a saved true and a saved false both survive a document without the key; a non-boolean value behaves the same way; with nothing stored, the preference remains absent after such a load; and explicit true and false values are still written. The one risk I see is a server that leaves the key out to mean "off". That is probably not intended, but whoever maintains the document should confirm it, since such a document would now have to send false explicitly.

@@ -76,9 +76,7 @@
                     updateLink = getUpdateLink(jsonObj);
                     macMirrorEnabled = getMacMirrorEnabled(jsonObj);
                     windowsMirrorEnabled = getWindowsMirrorEnabled(jsonObj);
-                    // commit writes synchronously, so isAirPlayEnabled sees the new value as soon
-                    // as this callback returns.
-                    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean("airPlayEnabled", getAirPlayMirror(jsonObj)).commit();
+                    storeAirPlayMirror(jsonObj);
                     String link = getLink(jsonObj);
                     // A malformed link only skips the image download; the listener is still told
                     // the load succeeded.
@@ -182,18 +180,27 @@
         return versionStr;
     }
 
-    private boolean getAirPlayMirror(JSONObject jsonObj) {
-        // Defaults to false when the key is missing, whereas isAirPlayEnabled defaults to true
-        // before any load has stored a value.
-        boolean isAirPlayMirror = false;
+    /**
+     * Saves the AirPlay flag from the document. When the key is missing or not a boolean, the
+     * stored flag is left as it is: it survives restarts, so a guessed value would stay in force
+     * until a later document carries the key again.
+     */
+    private void storeAirPlayMirror(JSONObject jsonObj) {
+        boolean isAirPlayMirror;
 
         try {
             isAirPlayMirror = jsonObj.getBoolean("airplaymirror");
         } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        return isAirPlayMirror;
+            Log.e("CloudJsonInfo", "No usable airplaymirror value, keeping the stored AirPlay flag "+Log.getStackTraceString(ex));
+            return;
+        }
+
+        // commit writes synchronously, so isAirPlayEnabled sees the new value as soon as this
+        // method returns.
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!prefs.edit().putBoolean("airPlayEnabled", isAirPlayMirror).commit()) {
+            Log.e("CloudJsonInfo", "Could not save the AirPlay flag "+isAirPlayMirror+", it may be lost on restart");
+        }
     }
 
     private boolean getMacMirrorEnabled(JSONObject object) {
